ReflectionUtil can only reach fields and methods declared directly on the class it is given. If a member is declared on a superclass or an interface, the lookup fails, logs NoSuchFieldException or NoSuchMethodException, and the caller silently gets null. Callers then have to know exactly which ancestor declares a member, which is fragile across platform versions where members move up or down a hierarchy. Lookups should find inherited fields and methods too, with the closest declaration preferred. Constructor lookup should stay as it is, and failures should still log once and return null.

Both getField(String, Class, String, Object) and getMethod start from the weak cache and, on a miss, call clazz.getDeclaredField or clazz.getDeclaredMethod exactly once. Those calls only see members whose declaration sits on clazz itself. The comments already admit this: the one in getField says inherited fields are not seen, and the getMethod javadoc says inherited methods are not found. So the gap is real and documented, not hypothetical.

The effect for a caller is that the choice of Class argument has to match the declaring class exactly. Given a class B that extends A, where A declares a private int count, getField(B.class, "count", b) today logs "getField NoSuchFieldException" and returns null, and the caller cannot tell that from a genuinely absent field. With the new lookup, the same call finds A's count, makes it accessible, caches it under the key, and returns the boxed Integer held in b. Likewise, getMethod(key, B.class, "m") for a method m declared only on A returns null today. After the change it returns A's Method, and invoke(b, method) runs it.

For hidden platform classes this matters more than usual. A compat helper that asks a concrete Drawable or View subclass for a member that is actually declared one level up gets nothing back. The only fix today is to hard-code the declaring class, which may differ between platform versions.

The natural approach is to mirror how Java resolves names. First try the class itself. Then walk getSuperclass() until it returns null. Then look at the interfaces implemented anywhere along that chain, recursing into superinterfaces. The nearest declaration wins. For fields this means a subclass field that hides a superclass field of the same name resolves to the subclass one, which is what code written against clazz would see. For methods, an override on clazz is found before the overridden one. For a non-private instance method found higher up, Method.invoke dispatches virtually anyway, so the receiver's own override still runs.

I considered switching to clazz.getField or clazz.getMethod, which already search the hierarchy. Those only return public members, though, and the whole point of this utility, with its setAccessible calls, is reaching private and hidden ones. So the walk has to be done by hand with getDeclared* at each level.

I want the first lookup on clazz to stay exactly as it is now, outside any loop. That keeps two behaviours intact. A null clazz still throws the same NullPointerException from clazz.getDeclaredField rather than quietly producing null. And the exception that ends up in the log is the one naming clazz and the member, which is the most useful message. Only if that first attempt fails do I walk the ancestors. The per-level failures there are expected and are swallowed. If nothing is found anywhere, I log once with the original exception under the same "getField NoSuchFieldException" or "getMethod NoSuchMethodException" text as today, and return null. The log text and the null result on failure therefore stay the same for callers.

The walk lives in small private helpers: findField and findMethod drive the search, findDeclaredField and findDeclaredMethod wrap a single getDeclared* call and turn the exception into null, and findInterfaceField and findInterfaceMethod recurse through interface arrays depth-first. In getField and getMethod, the try/catch around the single lookup is replaced by one call to the driver. The following setAccessible(true) and the put into Fields or Methods are unchanged, so caching behaves exactly as before. That includes the put under a null key when the null-key overload of getField is used.

Interfaces deserve a thought. An interface can carry constant fields, which are static, so a null target works with getField. It can also carry abstract or default methods. A Method found on an interface, made accessible and invoked on an implementing receiver, dispatches to the implementation. If clazz is itself an interface, getSuperclass() returns null immediately, and the interface pass over clazz's own getInterfaces() covers its superinterfaces. Primitive classes have no superclass and no interfaces, so they simply fall through to the logged failure. Array classes reach Object, Cloneable and Serializable, which is harmless.

Ordering between a superclass member and an interface member of the same name is the one place where my order, superclasses first, is a choice. For methods it matches how Class.getMethod prefers class members over interface members. For fields, real Java code could not refer to such an ambiguous name without qualifying it, so any consistent rule is acceptable. I keep the same rule for both kinds so the class behaves predictably.

Constructors stay untouched. They are not inherited, and a constructor of a superclass would build the wrong type, so searching upward would be wrong rather than helpful. I only add a short comment at the getDeclaredConstructor call saying so, so the asymmetry with fields and methods reads as deliberate.

Existing callers are unaffected in what they get. Lookups such as "Looper.getQueue", "Message.setAsynchronous", "Choreographer.getRefreshRate", the StateListDrawable getStateSet and getStateDrawable calls, and the Insets field reads name the class that probably declares the member. Those succeed on the very first getDeclared* call, exactly as now, and return the same member. The only observable difference is for lookups that fail today because the member is inherited. Those now succeed instead of logging and returning null, which is precisely the requested change.

Several comments become false and need mending. The file header gains a sentence saying fields and methods are also sought in superclasses and interfaces, nearest first, and that constructors are looked up on the given class only. The comment above the field lookup in getField now describes the upward search instead of denying it. The getMethod javadoc now says null comes back only when neither clazz nor any ancestor or interface declares a matching method.

A test should pin down several cases. A private field and a private method declared on a superclass are found through the subclass and return the right value. A hiding field on the subclass wins over the superclass one. A static constant on an interface is read with a null target. A default or abstract interface method found through an implementing class runs the implementation. A member absent everywhere still returns null and produces exactly one log entry. A null clazz still throws. It should also check that a key cached from a subclass lookup returns the same Method object on the second call.

@@ -5,6 +5,9 @@
  * accept null and return null, so a failed lookup comes out as a null result rather than an
  * exception. The cache read uses only the key, not the class or member name, so a key must name
  * one member across all callers. Reflection exceptions are logged and turned into null.
+ * Fields and methods are searched for on the given class first, then on its superclasses and
+ * then on the interfaces along that chain, so the nearest declaration wins. Constructors are not
+ * inherited and are looked up on the given class only.
  */
 package com.lorrezo.android.asyncdisplay.compat;
 
@@ -54,13 +57,10 @@
 		}
 		
 		// Both a cache miss and a reference cleared by the garbage collector lead to a fresh
-		// lookup. getDeclaredField sees only fields declared on clazz itself, not inherited ones.
+		// lookup. findField starts at clazz and moves on to its superclasses and interfaces, so
+		// inherited fields are found too.
 		if (f == null) {
-			try {
-				f = clazz.getDeclaredField(field);
-			} catch (NoSuchFieldException e) {
-				LG.e(TAG, "getField NoSuchFieldException", e);
-			}
+			f = findField(clazz, field);
 			if (f != null) {
 				// setAccessible lets private or hidden fields be read. The Field is then cached so
 				// later calls with the same key skip the lookup.
@@ -82,8 +82,57 @@
 	}
 	
 	/**
-	 * Returns null when clazz declares no method with this name and these exact parameter types.
-	 * Inherited methods are not found.
+	 * Looks for a field declared on clazz, then on each superclass in turn, then on the
+	 * interfaces implemented along that chain. The nearest declaration wins, so a field hidden
+	 * by a subclass resolves to the subclass one. Logs once and returns null when none declares it.
+	 */
+	private static Field findField(Class<?> clazz, String field) {
+		NoSuchFieldException missing = null;
+		try {
+			return clazz.getDeclaredField(field);
+		} catch (NoSuchFieldException e) {
+			missing = e;
+		}
+		for (Class<?> c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+			Field f = findDeclaredField(c, field);
+			if (f != null) {
+				return f;
+			}
+		}
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			Field f = findInterfaceField(c.getInterfaces(), field);
+			if (f != null) {
+				return f;
+			}
+		}
+		LG.e(TAG, "getField NoSuchFieldException", missing);
+		return null;
+	}
+	
+	private static Field findDeclaredField(Class<?> clazz, String field) {
+		try {
+			return clazz.getDeclaredField(field);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+	
+	private static Field findInterfaceField(Class<?>[] interfaces, String field) {
+		for (Class<?> i : interfaces) {
+			Field f = findDeclaredField(i, field);
+			if (f == null) {
+				f = findInterfaceField(i.getInterfaces(), field);
+			}
+			if (f != null) {
+				return f;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns null when neither clazz nor any of its superclasses or interfaces declares a method
+	 * with this name and these exact parameter types. The declaration nearest to clazz wins.
 	 */
 	public static Method getMethod(String key, Class<?> clazz, String method, Class<?>... parameterTypes) {
 		Method m = null;
@@ -95,11 +144,7 @@
 		}
 		
 		if (m == null) {
-			try {
-				m = clazz.getDeclaredMethod(method, parameterTypes);
-			} catch (NoSuchMethodException e) {
-				LG.e(TAG, "getMethod NoSuchMethodException", e);
-			}
+			m = findMethod(clazz, method, parameterTypes);
 			if (m != null) {
 				m.setAccessible(true);
 				Methods.put(key, new WeakReference<Method>(m));
@@ -119,6 +164,7 @@
 		
 		if (con == null) {
 			try {
+				// Constructors are not inherited, so only parentClass itself is searched.
 				con = parentClass.getDeclaredConstructor(parameterTypes);
 				if (con != null) {
 					con.setAccessible(true);
@@ -168,4 +214,52 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Looks for a method declared on clazz, then on each superclass in turn, then on the
+	 * interfaces implemented along that chain. Logs once and returns null when none declares it.
+	 */
+	private static Method findMethod(Class<?> clazz, String method, Class<?>... parameterTypes) {
+		NoSuchMethodException missing = null;
+		try {
+			return clazz.getDeclaredMethod(method, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			missing = e;
+		}
+		for (Class<?> c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+			Method m = findDeclaredMethod(c, method, parameterTypes);
+			if (m != null) {
+				return m;
+			}
+		}
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			Method m = findInterfaceMethod(c.getInterfaces(), method, parameterTypes);
+			if (m != null) {
+				return m;
+			}
+		}
+		LG.e(TAG, "getMethod NoSuchMethodException", missing);
+		return null;
+	}
+	
+	private static Method findDeclaredMethod(Class<?> clazz, String method, Class<?>... parameterTypes) {
+		try {
+			return clazz.getDeclaredMethod(method, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+	
+	private static Method findInterfaceMethod(Class<?>[] interfaces, String method, Class<?>... parameterTypes) {
+		for (Class<?> i : interfaces) {
+			Method m = findDeclaredMethod(i, method, parameterTypes);
+			if (m == null) {
+				m = findInterfaceMethod(i.getInterfaces(), method, parameterTypes);
+			}
+			if (m != null) {
+				return m;
+			}
+		}
+		return null;
+	}
 }
